On the series-in-category screen, every tap on a series image, an article or the back control starts a navigation, even when the screen is already on its way out. A quick double tap on back can therefore pop two destinations, and a second tap on a series or article asks for a navigation from a screen that is being left. Only the first such tap should count, and later ones should be ignored until the screen is usable again. Taps must keep working after the user returns, and when a tap did not lead away. Dismissing the error dialog stays as it is.

The three callbacks that lead away from this screen act unconditionally. onClickSeriesImage calls navigator.navigateToSeriesContents, onClickSeriesArticle calls navigator.navigateToArticle, and onNavigateBack calls findNavController().popBackStack(). None of them checks whether an earlier tap has already started a navigation, so two taps always mean two calls.

That matters because leaving a fragment takes time. The NavController changes its current destination at once, but the fragment transaction runs later on the main looper, and an exit animation can keep the old view on screen and touchable after that. popBackStack() is the clearest case, because it pops whatever is current and not specifically this screen. For the navigator calls, a second request probably either stacks the same destination twice or fails because its action is unknown to the new current destination. Which of the two happens depends on SeriesNavigator and still has to be checked.

I want one small gate in the fragment, leaveOnce, that all three callbacks pass through. The fragment is the right place because it owns both the lifecycle and the calls that navigate. Putting the gate inside SeriesNavigator would leave out back, which goes straight to the NavController. A separate check in each callback would also miss the mixed case, such as back followed by a tap on an article, unless the callbacks shared state anyway.

The gate needs two conditions, since neither is enough alone. The lifecycle condition covers the long part: once the transaction has run, the outgoing fragment drops below STARTED, even while its view is still animating. It does not cover the short gap between the call and the transaction, when the fragment still counts as started. The leaveInProgress flag covers that gap. It is set before the action runs and cleared by a runnable posted to the fragment's view after the action returns. The transaction is probably already queued on the same main looper by then, so it runs first, and the lifecycle state takes over when the flag is cleared.

A flag that is cleared only in a callback such as onResume would be simpler, but it could lock the screen. If popBackStack() returns false because there is nothing to pop, the fragment never pauses and such a flag would stay set. The same would happen if a destination were shown as a dialog above this fragment. With the posted reset, the screen accepts taps again shortly afterwards in both cases. A fixed time window would avoid the lock as well, but it would have to guess how long the animation lasts.

I compare against STARTED and not RESUMED because this is a tablet screen. In split-screen on older Android versions, a visible activity can be paused while the other window has focus, and a RESUMED check could swallow a legitimate first tap. The price is that, if a navigator call opens another activity, this fragment stays started until that activity covers it, so a late second tap could still get through. I accept that limit, because the flag still blocks an immediate repeat.

Take a back stack of A, B and this screen, with two quick taps on back while the exit animation runs. Today the first popBackStack() removes this screen and the second removes B, so the user lands on A. With the gate, the second tap finds either leaveInProgress set to true or a state below STARTED, and the user stays on B. Similarly, two quick taps on a series with seriesCode "S1" call navigateToSeriesContents twice today, and once with the gate.

The onDismissExceptionDialog callback keeps calling handleMenuAction directly. It handles a menu action and not a tap on the content, and swallowing it could leave an error without a response. The arguments passed to the navigator stay the same, and so does the class name, which the program uses through SeriesInCategoryFragment::class.simpleName for Screen.SERIES_IN_CATEGORY. The file's opening comment describes what taps and back do, so it should also say that only the first one counts.

A fragment test with a TestNavHostController should pin down that two back taps in a row pop one destination, and that back followed by an article tap only pops. It should also move the fragment to CREATED and check that a tap does nothing, then return it to RESUMED and check that a tap navigates again. The last case is a tap with nothing to pop: once the main looper is idle, the next tap must be accepted.

@@ -3,7 +3,8 @@
  * name come from navigation arguments: the type is converted and passed to the Koin view model,
  * and the name becomes the screen title. Taps on a series image or article navigate through
  * SeriesNavigator from this fragment, dismissing an error dialog goes to handleMenuAction with the
- * injected analytics, and back pops the nav back stack.
+ * injected analytics, and back pops the nav back stack. While the screen is being left, only the
+ * first tap on an image, an article or back counts.
  */
 package com.pelnetia.tida.tablet.ui.series.category
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import analytics.CompositeAnalytics2
@@ -40,6 +42,12 @@
 
     private val navigator = SeriesNavigator()
 
+    /**
+     * True from an accepted tap until the fragment transaction it queued has had its turn on the
+     * main looper. From then on the lifecycle state tells whether the screen is being left.
+     */
+    private var leaveInProgress = false
+
     private val compositeAnalytics: CompositeAnalytics2 by inject()
 
     override fun onCreateView(
@@ -57,22 +65,41 @@
                 viewModel = viewModel,
                 categoryName = title,
                 onClickSeriesImage = {
-                    navigator.navigateToSeriesContents(
-                        fragment = this@SeriesInCategoryFragment,
-                        seriesCode = it.seriesSummary.seriesCode
-                    )
+                    leaveOnce {
+                        navigator.navigateToSeriesContents(
+                            fragment = this@SeriesInCategoryFragment,
+                            seriesCode = it.seriesSummary.seriesCode
+                        )
+                    }
                 },
                 onClickSeriesArticle = {
-                    navigator.navigateToArticle(
-                        fragment = this@SeriesInCategoryFragment,
-                        articleId = it.article.articleId
-                    )
+                    leaveOnce {
+                        navigator.navigateToArticle(
+                            fragment = this@SeriesInCategoryFragment,
+                            articleId = it.article.articleId
+                        )
+                    }
                 },
                 onDismissExceptionDialog = {
                     handleMenuAction(it, compositeAnalytics)
                 },
-                onNavigateBack = { findNavController().popBackStack() },
+                onNavigateBack = { leaveOnce { findNavController().popBackStack() } },
             )
         }
     }
+
+    /**
+     * Runs [leave] unless an earlier tap is already leading away from this screen. STARTED is
+     * enough, because a visible screen can be paused in split-screen mode.
+     */
+    private fun leaveOnce(leave: () -> Unit) {
+        val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (leaveInProgress || !isStarted) return
+
+        val root = requireView()
+        leaveInProgress = true
+        leave()
+        // Posted after the transaction, so taps work again even if nothing was navigated.
+        root.post { leaveInProgress = false }
+    }
 }
